The project life-cycle test only ever creates one project, from a single clip. A store that applied an edit, a thumbnail update or a delete to every project would therefore still pass, although it would destroy a user's other work. A project imported from several clips is not covered either.

Please have the test keep another project, made of two clips, beside the one it works on. That project must come through the edit, the thumbnail change and the delete with its clips, their order, its thumbnail and its listing intact. All existing checks must stay.

The test imports one project with listOf(clip.path), works on it under created.id, and finally checks that the project is gone. Every assertion except the open-descriptor check looks at that single project. As far as this test shows, an operation that respects the id and an operation that ignores it behave alike, because there is nothing else in the store for a careless write to hit. That is the gap, and it concerns the worst kind of fault a project store can have: losing work the user did not touch.

A concrete case makes this clear. Suppose deleteProject removed every project instead of the one it was given. Under the present lines, projects().none { it.id == created.id } is true for an empty list, and loading created.id gives null, so both final checks pass. With a second project present, the lookup by its id uses single, which finds no element in the empty list and throws NoSuchElementException, so the test fails at the right place.

The thumbnail step has the same weakness. If updateThumbnail stored the new path on all projects, the reloaded project would still show loaded.thumbnailPath, and the present assertions would be satisfied. I record the second project's listing before any of this happens. Comparing its thumbnailPath then with its thumbnailPath now gives two different paths in that faulty case, and the comparison fails. I also check that the thumbnail file still exists, because a delete could leave the stored path correct while removing the image of another project.

I make the second project from two clips rather than one. importVideos takes a list, yet the only call passes a list of one, so the count of 1 says little about how several clips are kept. With a.mp4 and b.mp4 I expect a clipCount of 2 and, on loading, exactly those two paths in the order passed. If only the first clip were stored, the count would be 1, and if the order were reversed, the path lists would differ. Both cases go unnoticed today. The count is asserted straight after import, while the order is covered by the later check.

The alternative would be a separate test method. I prefer to extend the existing walk, because the point is that the other project is present while the first one is being changed, and a separate method would have to repeat most of those steps. The storage behind ProjectDoc is also probably shared across the process, since loadProject takes no context, and a second method might then depend on how that state survives between tests. The existing lookup of the first project already filters by id, so an extra project in the list does not disturb it.

The unchanged state is checked twice through one helper, assertUntouched. The first call comes once the new thumbnail has shown up in a fresh load, so it covers both the saved edit and the thumbnail. The second comes after the delete. A single call at the end would catch the same faults, but the first call separates damage done by the saves from damage done by the delete. The helper looks at a fresh listing and a fresh load, because the two may well be read in different ways. On the loaded project it requires that no keyframe of any clip has adjustments, which is how an edit leaking from the first project would appear.

Timing needs some care, because saves finish in the background without a callback. By the first call, the reloaded project already shows the new thumbnail, so a single write that hit all projects would be visible by then. A stray write that lands later could still slip past that call, but the second call gives it another chance to be seen. I do not add a fixed sleep, which would slow every run and still prove nothing certain.

I deliberately do not pin the duration text for two clips. Whether it is a sum is a question for the product code, so the helper only requires that duration and clipCount equal what was listed at the start. The fixed info provider serves both imports, so no real decoding is needed. The opening comment describes a walk through one project, and it has to mention the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Walks one project through its life: import from a clip with a fixed video info, list, edit and
- * save, replace the thumbnail, and delete. await turns each callback-taking call into a blocking
+ * save, replace the thumbnail, and delete. A second project made of two clips sits beside it and
+ * must come through all of that unchanged. await turns each callback-taking call into a blocking
  * result bounded to 10 s, and loadUntil polls fresh loads because saves finish in the background
  * with no callback to wait on.
  */
@@ -47,6 +48,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun projects() = await<Any?> { ProjectDoc.loadProjects(app, it) } as List<ProjectDoc>
 
+    /**
+     * Checks that work on another project has not reached this one. [listed] is the project as it
+     * was listed before that work, and [paths] are its clips in the order they were imported.
+     */
+    private fun assertUntouched(listed: ProjectDoc, paths: List<String>) {
+        // single also fails if the project has vanished from the list.
+        val now = projects().single { it.id == listed.id }
+        assertEquals(listed.clipCount, now.clipCount)
+        assertEquals(listed.duration, now.duration)
+        assertEquals(listed.thumbnailPath, now.thumbnailPath)
+        assertTrue(File(now.thumbnailPath).exists())
+
+        val loaded = await<Any?> { ProjectDoc.loadProject(listed.id, it) } as ProjectDoc
+        assertEquals(paths, loaded.content.videos.map { it.path })
+        // No clip may have picked up an adjustment made in the other project.
+        assertTrue(loaded.content.videos.all { video -> video.keyframes.all { it.adjustments.isEmpty() } })
+    }
+
     @Test
     fun projectIsSavedListedLoadedGivenAThumbnailAndDeleted() {
         val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
@@ -54,6 +73,17 @@
         // happens.
         val info = VideoInfoProvider { VideoProbe.VideoInfo(640, 360, 61_000, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)) }
         val created = await<Any?> { ProjectDoc.importVideos(listOf(clip.path), info, "J2wyEejCxD", it) } as ProjectDoc
+
+        // A second project, made of two other clips, stays in the store while the first one is
+        // edited and deleted.
+        val clips = listOf("a.mp4", "b.mp4").map { name ->
+            File(app.filesDir, name).apply { writeBytes(ByteArray(16)) }.path
+        }
+        val imported = await<Any?> { ProjectDoc.importVideos(clips, info, "J2wyEejCxD", it) } as ProjectDoc
+        assertNotEquals(created.id, imported.id)
+        // Its listing is kept from before any change, to compare against later.
+        val neighbour = projects().single { it.id == imported.id }
+        assertEquals(2, neighbour.clipCount)
 
         val listed = projects().single { it.id == created.id }
         assertEquals(1, listed.clipCount)
@@ -88,10 +118,14 @@
         val reloaded = loadUntil(created.id) { it.thumbnailPath != oldThumbnail }
         assertNotEquals(oldThumbnail, reloaded.thumbnailPath)
         assertEquals(loaded.thumbnailPath, reloaded.thumbnailPath)
+        // Both saves are stored by now, and neither may show in the second project.
+        assertUntouched(neighbour, clips)
 
         await<Any?> { ProjectDoc.deleteProject(reloaded, it) }
         assertTrue(projects().none { it.id == created.id })
         // Once deleted, the project is gone from the list and loads as null.
         assertNull(await<Any?> { ProjectDoc.loadProject(created.id, it) })
+        // The delete takes only the project it was given.
+        assertUntouched(neighbour, clips)
     }
 }
